The nearby paddle spot search uses two different ideas of "near". It keeps spots by squared distance but sorts them by the sum of the latitude and longitude differences, so a spot that is farther away can be listed ahead of a closer one. It also treats longitude as a straight line: near the 180° meridian, spots a short way across it are left out. Results should be ordered by the same distance that decides whether they are kept, and longitude should count the short way round. The radius should keep its present meaning, and existing callers should work unchanged.

The query promises spots nearest first, but it measures nearness in two ways. The WHERE clause adds the squared latitude difference to the squared longitude difference and compares that with radius. The ORDER BY clause adds the absolute differences instead. Those two measures agree for spots lying along one axis from the centre, and they can disagree as soon as one spot is off on a diagonal.

A small case shows it. Take the centre (10, 20) with a radius of 0.3, one row at (10.3, 20.3) and another at (10, 20.5). The squared sums are about 0.18 and 0.25, so both rows are kept and the first is the closer one. The present sort keys are about 0.6 and 0.5, so the farther row comes first. Sorting on the squared sum puts the 0.18 row ahead of the 0.25 row, which is what nearest first should mean here.

The second problem is in the plain subtraction of longitudes. With the centre at (0, 179.9) and a row at (0, -179.9), the subtraction gives a difference of about 359.8 degrees, whose square is far above any radius meant for a nearby search. On the globe the two points are about 0.2 degrees apart. The present condition drops that row unless radius is enormous. With the shorter way round, the squared sum is about 0.04, so a radius of 0.25 keeps it.

Both faults come from the distance being spelled out by hand in separate parts of one SQL string, so I want a single definition of it. I put the longitude gap into one constant, build the squared distance from that, and use the squared distance in both the filter and the sort. The gap is the smaller of the absolute difference and 360 minus that difference, using SQLite's two-argument MIN, which is a scalar function and does not aggregate. There is no need for a square root, because the square grows with the distance and sorts the same way.

I considered re-sorting the list in Kotlin after the rows are read. That would repair the order, but it could not bring back rows the filter has already rejected, and it would leave the distance written in two languages. Running a second query for the far side of the meridian would need merging and another sort. Keeping the whole rule in the SQL is smaller and leaves the row mapping alone.

Repeating the distance expression would make plain question marks awkward, since the centre would appear many times and each appearance would need its own bind. Numbered placeholders solve that: ?1 is the latitude, ?2 the longitude and ?3 the radius, however often each is used. Seven binds become three. SQLite takes the same index for every use of a numbered placeholder, so the existing bindDouble calls are enough.

Radius must keep its meaning. It is compared with the squared sum today, not with its root, and I leave that alone because callers have probably chosen their values to suit it. The query is handed to performSuspending as RalneNoNearbyQuery(latitude, longitude, radius), and that constructor stays as it is. What a caller can notice is a different order for some diagonal spots and extra rows near the 180° meridian. For longitudes from -180 to 180 the new gap is never larger than the old difference, so no row kept today is lost.

There are limits I accept. Degrees of longitude shrink towards the poles, and this distance still counts them the same as degrees of latitude. Correcting that would change which spots a given radius covers everywhere, which is a separate decision. Rows at exactly the same distance still have no defined order between them. I also state the expected longitude range beside the class, because the wrap relies on it. The header comment and the worked case describe the old sort, so they have to change too.

A test should pin down the diagonal case, expecting (10.3, 20.3) before (10, 20.5), and the meridian case, searched from each side. It should also check the row at (10.3, 20.4) from the centre (10, 20): its squared sum is about 0.25, so a radius of 0.26 keeps it and 0.24 does not, exactly as now. I would keep clear of the precise boundary there, since those decimals are not exact in binary.

@@ -1,7 +1,8 @@
 /*
- * Finds paddle spots near a point and returns them nearest first. The SQL keeps rows whose squared
- * latitude and longitude differences add up to at most radius, then orders them by the sum of the
- * absolute differences. Each row is mapped into a RoomRalneNo by column name.
+ * Finds paddle spots near a point and returns them nearest first. One squared distance, in degrees,
+ * serves for both steps: the SQL keeps rows where it is at most radius, then orders them by it.
+ * Longitude is measured the shorter way round, so spots just across the 180 degree meridian count
+ * as near. Each row is mapped into a RoomRalneNo by column name.
  */
 package com.quanoria.android.apps.roomtrip.dao
 
@@ -10,6 +11,11 @@
 import sqlite.SqlConnection
 import sqlite.SqlStatement
 
+/**
+ * Searches around the centre given by [latitude] and [longitude], both in degrees, with longitude
+ * from -180 to 180 as in the stored rows. [radius] is the largest squared distance to keep, so a
+ * reach of half a degree is passed as 0.25.
+ */
 @Suppress("UNCHECKED_CAST")
 public class RalneNoNearbyQuery(
   private val latitude: Double,
@@ -18,28 +24,20 @@
 ) : (SqlConnection) -> List<RoomRalneNo> {
   public override fun invoke(_connection: SqlConnection): List<RoomRalneNo> {
     // Worked case: centre (10, 20) and a row at (10.3, 20.4) give 0.09 + 0.16 = 0.25, so the row
-    // is kept when radius is 0.25 or more and is sorted by 0.3 + 0.4 = 0.7. Radius is compared
+    // is kept when radius is 0.25 or more and is sorted by that same 0.25. Radius is compared
     // against the squared sum, not its root.
-    val _sql: String =
-        "SELECT * FROM paddle_spot WHERE ((latitude - ?)*(latitude - ?) + (longitude - ?)*(longitude - ?) <= ?) ORDER BY ABS(latitude - ?) + ABS(longitude - ?) ASC"
-    val _stmt: SqlStatement = _connection.prepare(_sql)
+    // Across the meridian: centre (0, 179.9) and a row at (0, -179.9) are 0.2 degrees apart, not
+    // 359.8, which gives 0.04.
+    val _stmt: SqlStatement = _connection.prepare(NEARBY_SQL)
     try {
       var _argIndex: Int = 1
-      // The seven placeholders are bound in SQL order: latitude, latitude, longitude, longitude,
-      // radius, then latitude and longitude again for the ORDER BY.
+      // The placeholders are numbered, so each value is bound once however often the SQL uses it:
+      // ?1 is latitude, ?2 is longitude and ?3 is radius.
       _stmt.bindDouble(_argIndex, latitude)
       _argIndex = 2
-      _stmt.bindDouble(_argIndex, latitude)
+      _stmt.bindDouble(_argIndex, longitude)
       _argIndex = 3
-      _stmt.bindDouble(_argIndex, longitude)
-      _argIndex = 4
-      _stmt.bindDouble(_argIndex, longitude)
-      _argIndex = 5
       _stmt.bindDouble(_argIndex, radius.toDouble())
-      _argIndex = 6
-      _stmt.bindDouble(_argIndex, latitude)
-      _argIndex = 7
-      _stmt.bindDouble(_argIndex, longitude)
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
       val _columnIndexOfLatitude: Int = getColumnIndexOrThrow(_stmt, "latitude")
@@ -76,4 +74,18 @@
       _stmt.close()
     }
   }
+
+  private companion object {
+    // Degrees of longitude between a row and the centre, going the shorter way round the globe.
+    // MIN with two arguments is SQLite's scalar function, not the aggregate.
+    private const val LONGITUDE_GAP: String =
+        "MIN(ABS(longitude - ?2), 360 - ABS(longitude - ?2))"
+
+    // The one measure of nearness, shared by the filter and the sort so that they cannot disagree.
+    private const val SQUARED_DISTANCE: String =
+        "((latitude - ?1)*(latitude - ?1) + $LONGITUDE_GAP*$LONGITUDE_GAP)"
+
+    private const val NEARBY_SQL: String =
+        "SELECT * FROM paddle_spot WHERE $SQUARED_DISTANCE <= ?3 ORDER BY $SQUARED_DISTANCE ASC"
+  }
 }
